The standards text on the Smart Channel screens repeats a standard whenever the input array lists it more than once. For example, a station seen as b, g, g and n shows "b/g/g/n". Each standard should appear once, in its first-seen order, so the text stays readable.

buildStandardString walks the array of STANDARD_* values and maps each one to its short name with getStandardName. It skips names that come back empty and puts the separator between the rest. Nothing checks whether a name has already been written. Several callers pass arrays that are probably collected from observed traffic, such as a station's standardsSeen or a BSSID's standardsAllowedOnBSSID. Those arrays may well hold the same value more than once. Today {B, G, G, N} with "/" gives "b/g/g/n", and {N, N} with ", " gives "n, n". With the fix they give "b/g/n" and "n".

I want to drop repeats while keeping the order the method already promises. So I track the names written so far in a HashSet. A name is appended only when Set.add reports it as new. The set holds the short name, not the raw int, and this has a useful side effect: two different values that map to the same text also collapse into one entry. Sorting the array or picking a canonical order would break the documented "in the given order" contract and change output that callers get today, so I leave the order alone. Checking the builder's contents with indexOf is another option, but it is fragile, because "a" is a substring of "ac". A set avoids that problem.

Unknown values are still skipped before the set is consulted, so they never take a slot. A null or empty array still gives "". The separator logic is unchanged, so the first written name still has no leading separator. The javadoc needs to mention that repeats are skipped, and an example with a repeated value makes that clear. The method needs imports for java.util.HashSet and java.util.Set. No caller's signature or non-duplicate result changes: {A, N, AC} with "/" still gives "a/n/ac".

A test should pin down several cases. {B, G, G, N} with "/" should give "b/g/n". {N, B, N} should give "n/b", keeping first-seen order. {AC, AC} with ", " should give "ac". An array of only unknown values should still give "".

@@ -4,6 +4,9 @@
 
 import com.torlanix.wifiadvisor.R;
 import com.torlanix.wifiadvisor.protobufs.nano.Ieee80211CommonOuterClass;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <h1>SmartChannelUtils</h1>
@@ -65,19 +68,21 @@
     }
 
     /**
-     * Joins the short names of the standards in the given order, skipping unknown values. Example:
-     * {A, N, AC} with "/" gives "a/n/ac".
+     * Joins the short names of the standards in the given order, skipping unknown values and
+     * names already written. Example: {A, N, AC} with "/" gives "a/n/ac", and {B, G, G, N} with
+     * "/" gives "b/g/n".
      *
      * @param standards Ieee80211Common STANDARD_* values.
      * @param separator Put between two names.
-     * @return The joined names; "" for an empty or null array.
+     * @return The joined names, each at most once; "" for an empty or null array.
      */
     public static String buildStandardString(int[] standards, String separator) {
         StringBuilder builder = new StringBuilder();
+        Set<String> written = new HashSet<String>();
         if (standards != null) {
             for (int standard : standards) {
                 String name = getStandardName(standard);
-                if (name.length() > 0) {
+                if (name.length() > 0 && written.add(name)) {
                     if (builder.length() > 0) {
                         builder.append(separator);
                     }
